The walking-mode pop-up cannot tell a switch flipped by the user from one set by the app. When the same pop-up is opened again with a different state than it last had, its callback is told that walking mode changed, although nobody touched the switch. The screen that owns the pop-up also has no quiet way to correct the switch while it is open, for example when the user's choice could not be carried out. Only changes made by the user should reach the callback, and the owner should be able to set the switch at any time without hearing about it.

The pop-up has one switch, and its callback method onBlueWalkCheckedChanged is meant to say that the user has turned walking mode on or off. The switch itself knows nothing of that meaning. It tells its listener about a change of value whether a finger or a setChecked call caused it, so keeping the two apart is the job of this class, and at present it does not do that reliably.

The cause is the order of work in show. It calls setChecked with the state it is given, and only afterwards attaches a new checked-change listener. On the first opening that order is harmless, because no listener exists yet. On every later opening the listener from the previous show is still on the switch, so setChecked runs with it in place. The existing comment there even describes this, which makes it a known quirk and not an intended feature.

Take one instance through two openings. show(view, false) comes first and the callback hears nothing. The user turns the switch on and the callback gets isChecked true, which is right. The pop-up closes, and something else resets the setting, so the next call is show(view, false). The switch goes from true to false with the old listener attached, and the callback gets isChecked false before the window has even appeared. With the new code the same sequence gives exactly one call, the true from the user. If the second opening passes true, the value does not change and the callback stays quiet in both versions.

This matters because the owner most likely acts on that call. BluetoothWalkFragment passes show a state read from HardwarePreferencesStore for the chosen pet, so the value can well differ between two openings when another pet is chosen. A false report then looks like a decision made for the new pet, and whatever the fragment does on a change would probably run again without anyone having asked for it.

The second gap is the opposite direction, from the owner to an open pop-up. The callback hands over buttonView, so an owner could keep it and call setChecked on it later, once it learns that walking mode could not be turned on. That goes through the same attached listener: a user's true followed by a late setChecked(false) yields a second report with isChecked false, which again reads as the user's choice. Calling show again to push a state has the same flaw today.

Both gaps have one answer: a single place that puts a value into the switch while the listener is off. I add a public setBlueWalkEnable that clears the listener, calls setChecked, and attaches the listener again, and show uses it in place of its own setChecked call. For the late correction above, setBlueWalkEnable(false) moves the switch back and the callback receives nothing more. The next tap by the user is reported as usual, since the listener is back before the method returns.

Simply swapping lines inside show, so that the old listener is cleared before setChecked, would fix reopening but leave the owner without a quiet way to correct an open pop-up. A boolean flag checked inside the listener would also work, but it adds state that must be reset on every path, and the flag would have to be understood by anyone reading the listener. Taking the listener off says the same thing with no extra state. Comparing the incoming value with the last known one does not help at all, because a changed value is precisely the case that is wrongly reported.

To put the listener back it has to exist outside show, so it becomes a field, mBlueWalkCheckedListener. Its body stays as it is: it reads mCallback when the event fires, and does nothing if that is null. Because of that late read, a callback that is set or replaced after construction is still the one that gets the event.

Once that listener is no longer created in show, there is little reason to build the others there either. The click listeners for the arrow and the fence row do not use the arguments of show, so they can be attached once. I let the constructor call a private bindListeners after the views have been found, and show shrinks to setting the switch and placing the window. The showAtLocation call keeps its arguments, Gravity.BOTTOM with both offsets at 0, and still comes after the switch has its state, so the user never sees the old value on opening.

A few edge cases deserve thought. setBlueWalkEnable may be called before the first show or while the window is closed; it only touches the switch, and the next show overrides it with its own argument. It may also be called from inside onBlueWalkCheckedChanged, when the owner refuses the choice at once; the listener is cleared and restored within that call, and the owner gets no second report. Like any view work it belongs on the main thread.

One assumption has to be checked. The approach relies on SwitchButton notifying its listener from within setChecked, as the platform's CompoundButton does. The widget comes from the app's own UI library and takes a CompoundButton listener, so it probably inherits that behaviour. If it delayed the notification until an animation had ended, the listener would already be back and the report would slip through, so this is worth confirming on the widget itself.

A test should pin down the contract from the callback's side. Opening with false, then true, then false on one instance must give no calls to onBlueWalkCheckedChanged. A user toggle after any of those openings must give exactly one call with the new value. setBlueWalkEnable with the opposite value on an open pop-up must move the switch and give no call, and a toggle after it must be reported again. The signature of show and the callback interface stay as they are, so existing callers compile unchanged; the only difference they notice is that the false reports on reopening are gone. The class comment and the interface should say so, since the promise is now part of what the callback means.

@@ -1,8 +1,10 @@
 /*
  * Bottom pop-up holding a switch for the walking-mode setting and a row that leads to the electric
  * fence screen. The caller supplies a BlueWalkSettingCallback through setCallback and shows the
- * window with the current switch state; switch changes, row taps and any dismissal are all
- * forwarded to that callback, each guarded against a null callback.
+ * window with the current switch state, which it can correct later through setBlueWalkEnable.
+ * Switch changes made by the user, row taps and any dismissal are all forwarded to that callback,
+ * each guarded against a null callback. A state that the caller puts into the switch is never
+ * reported back to it.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -25,6 +27,16 @@
     private SwitchButton mBluetoothEnableSb;
     private View mSwitchElectricFenceLayout;
     private BlueWalkSettingCallback mCallback;
+    // Kept in a field so that it can be taken off the switch and put back when the switch is set
+    // from code.
+    private final CompoundButton.OnCheckedChangeListener mBlueWalkCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCallback != null) {
+                mCallback.onBlueWalkCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public BlueWalkSettingPopWindow(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.pop_bluetooth_setting_layout, null, false);
@@ -41,27 +53,45 @@
         mArrowLayout = mContentView.findViewById(R.id.arrow_layout);
         mBluetoothEnableSb = (SwitchButton) mContentView.findViewById(R.id.bluetooth_enable_sb);
         mSwitchElectricFenceLayout = mContentView.findViewById(R.id.switch_electric_fence_layout);
+
+        bindListeners();
     }
 
+    /**
+     * Opens the pop-up with the switch in the given state. The callback does not hear of that
+     * state, neither on the first call nor on a repeat call with a different value.
+     */
     public void show(View view, boolean isBlueWalkEnable) {
+        setBlueWalkEnable(isBlueWalkEnable);
+        // Placed against the bottom edge of the window that the given view belongs to, with no
+        // offset.
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the switch into the given state without reporting it to the callback. It can be called
+     * while the pop-up is open, for instance to turn the switch back when the user's choice could
+     * not be carried out.
+     */
+    public void setBlueWalkEnable(boolean isBlueWalkEnable) {
+        // The switch reports any change of value, whoever makes it, so the listener is off while
+        // the value is set from here.
+        mBluetoothEnableSb.setOnCheckedChangeListener(null);
+        mBluetoothEnableSb.setChecked(isBlueWalkEnable);
+        mBluetoothEnableSb.setOnCheckedChangeListener(mBlueWalkCheckedListener);
+    }
+
+    /**
+     * Called once from the constructor; no listener depends on the arguments of show.
+     */
+    private void bindListeners() {
         mArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // On a repeat call the listener from the previous show is still attached at this point, so
-        // a changed value here is reported to the callback; on the first call nothing is attached
-        // yet.
-        mBluetoothEnableSb.setChecked(isBlueWalkEnable);
-        mBluetoothEnableSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallback != null) {
-                    mCallback.onBlueWalkCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        mBluetoothEnableSb.setOnCheckedChangeListener(mBlueWalkCheckedListener);
         mSwitchElectricFenceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +110,6 @@
                 }
             }
         });
-        // Placed against the bottom edge of the window that the given view belongs to, with no
-        // offset.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
@@ -109,6 +136,10 @@
     }
 
     public interface BlueWalkSettingCallback {
+        /**
+         * The user has flipped the switch. States set through show or setBlueWalkEnable do not
+         * arrive here.
+         */
         void onBlueWalkCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
         void switchToElectricFence(View v);
